The area list only ever lets one row be expanded: opening another area's entries always collapses the one already open, and folding any row collapses everything. Callers who want to compare several areas side by side need an opt-in way to keep several rows open at once. The default behaviour should stay unchanged.

Today both click listeners go through initState, which rebuilds isSelected with false for every position. The fold control calls only initState before notifyDataSetChanged, so every row ends up collapsed. The unfold control calls initState and then sets its own position to true, so exactly one row remains open. That accordion behaviour is deliberate and is the right default. The problem is that nothing lets a caller turn it off, so two areas' middle entries can never be visible together.

I am adding an instance flag, allowMultipleExpanded, defaulting to false, with a public setter next to setListView and setActivity. This matches how the adapter is already configured after construction. Callers build the adapter with new DxjgListAdapter(activity, resultList) and need no change. A constructor parameter would break that signature, and making the flag static like isSelected would let one screen's choice leak into another instance. When the flag is on, the unfold listener skips initState and only puts true for its position. The fold listener puts false for its own position instead of resetting the whole map. getView already reads isSelected.get(position) for every row that has entries, so the refresh from notifyDataSetChanged draws each row from its own flag and needs no further change.

For example, take three areas in their starting state {0=true, 1=false, 2=false}. Unfolding row 2 with the flag off gives {0=false, 1=false, 2=true}, exactly as now. With the flag on it gives {0=true, 1=false, 2=true}. If row 0 is then folded, the default path gives all false. The new path gives {0=false, 1=false, 2=true}.

The constructor still calls initState and opens row 0, so the starting state is the same in both modes. Because position is final in getView, each listener still writes the key it was built for. Positions outside 0..size-1 are no more or less covered than before. The class header comment says at most one row stays expanded, and the unfold comment describes accordion behaviour, so both need a qualifier for the new mode. A test should check that with the flag off the map after each click is exactly what it is today. With the flag on, unfolding should not clear other true entries, and folding should clear only its own row.

@@ -4,7 +4,8 @@
  * from scratch. It puts the first entry in a top container that is always visible and the
  * remaining entries in a middle container that the static isSelected map shows or hides. The fold
  * and unfold controls reset isSelected through initState and then call notifyDataSetChanged, so
- * every row is rebuilt with the new state and at most one row stays expanded.
+ * every row is rebuilt with the new state and, unless multiple expansion is enabled through
+ * setAllowMultipleExpanded, at most one row stays expanded.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -62,6 +63,16 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	private boolean allowMultipleExpanded = false;
+
+	/**
+	 * When true, unfolding a row leaves other expanded rows open and folding a row closes only
+	 * that row. Defaults to false, which keeps the accordion behaviour.
+	 */
+	public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+		this.allowMultipleExpanded = allowMultipleExpanded;
 	}
 
 	public DxjgListAdapter(Context context,
@@ -195,8 +206,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Folding resets every flag to false, so after the refresh no row is expanded.
-					initState();
+					// Folding resets every flag to false, so after the refresh no row is expanded;
+					// with multiple expansion allowed only this row's flag is cleared.
+					if (allowMultipleExpanded) {
+						isSelected.put(position, false);
+					} else {
+						initState();
+					}
 					notifyDataSetChanged();
 				}
 
@@ -208,8 +224,11 @@
 				public void onClick(View v) {
 					// Unfolding clears all flags first and then sets this row's, giving accordion
 					// behaviour: opening row 2 while row 0 is open leaves only row 2 expanded.
+					// With multiple expansion allowed the other flags are kept, so rows stay open.
 					// position is final, so the listener keeps the row it was built for.
-					initState();
+					if (!allowMultipleExpanded) {
+						initState();
+					}
 					isSelected.put(position, true);
 					notifyDataSetChanged();
 				}
